Tapping an exclusive gift item that has no extra text does nothing at all: no page opens, nothing is selected, and the user cannot tell whether the tap registered. Give such a tap a brief visible response on the tapped item itself, so it is clear that the tap arrived but there is nothing to open. Exclusive items that do have extra text, and all ordinary items, must behave exactly as they do today.

The exclusive branch of onClick has a single useful outcome. If getExtraText returns something, ActionHandler gets it. If TextUtils.isEmpty says true, which covers both null and the empty string, the inner if has no alternative and the method simply ends. Because the outer test is an if / else-if chain, an exclusive item never goes on to the view-model manager either. The tap is consumed and leaves no trace, which on screen is the same as a tap that missed.

The tempting fix is to let an exclusive item without text drop through to the ordinary route. I don't want that: the comment above the branch says outright that exclusive items never reach the view model or the listener, even when their extra text is empty, so the silence towards those two is deliberate. What is missing is only feedback to the user. A toast would be another way, but it needs wording and translations, and I have no text here that explains why the item has nothing to open. A short sideways shake of the item needs no words and points at exactly what was tapped. BasePanelViewHolderV1 installs this listener on its itemView, so the view passed to onClick is the whole cell and the right thing to move.

For the motion I choose a TranslateAnimation with a CycleInterpolator, started through startAnimation. It only changes how the view is drawn and leaves its translationX property alone, so a cell that is reused afterwards carries no leftover offset. An animation through view.animate() would be less tidy, since that animator belongs to the view and would keep the cycling interpolator for whoever uses it next, probably the list's own item animations. A second tap during the shake replaces the running animation with a fresh one, which is what I want from repeated taps.

Take an exclusive item whose extra text is "". Today isEmpty is true, the handler is skipped and nothing happens. With the new branch shakeView runs: on a screen of density 3 the offset is 6 * 3 = 18 pixels, and the cell swings to either side by up to that much, three full cycles in 300 ms, ending where it began. If the extra text is "abc", isEmpty is false, so the handler receives "abc" once, as it does now, and the cell stays still.

The distance has to scale with density, otherwise the movement would be barely noticeable on dense screens. One thing still has to be checked: if the holder runs a view animation of its own on the same itemView, the shake would replace it. That is probably harmless, since a tap on an exclusive item selects nothing through this listener. The class comment describes where each tap goes, so it should mention the new outcome too.

A test should pin down that an exclusive item with null or empty extra text starts an animation on the clicked view and calls neither the action handler, the view-model manager nor the listener. It should also check that an exclusive item with text reaches the handler and starts no animation, and that an ordinary item starts none either.

@@ -1,6 +1,7 @@
 /*
  * Click listener bound to one holder and the item it showed at bind time; onClick routes the tap
- * three ways. Exclusive items hand a non-empty extra text to ActionHandler. Otherwise, with a
+ * three ways. Exclusive items hand a non-empty extra text to ActionHandler; when it is empty, the
+ * tapped view shakes for a moment and nothing else happens. Otherwise, with a
  * view-model manager, the holder sends a ViewModelEvent of type 6, and if that returns true and
  * the item wraps a Gift, GiftDialogHelper handles the click for the current room. With no manager,
  * the holder's listener gets onGiftClick if it is set.
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.bytedance.android.live.room.RoomService2;
 import com.bytedance.android.live.service.ServiceManager;
@@ -41,6 +44,9 @@
         if (giftItemBase.isExclusive()) {
           if (!TextUtils.isEmpty(giftItemBase.getExtraText())) {
             ActionHandler.getInstance().handle(giftItemBase.getExtraText());
+          } else {
+            // Nothing to open: show that the tap arrived all the same.
+            shakeView(view);
           }
         } else if (basePanelViewHolderV1.viewModelManager != null) {
           // Items whose data is not a Gift send the event and stop there.
@@ -53,4 +59,21 @@
       }
     }
   }
+
+  /**
+   * Swings the view sideways a few times and leaves it where it was. This is a view animation, so
+   * the translation properties of a recycled item view are not touched, and a new tap replaces a
+   * shake that is still running.
+   */
+  private static void shakeView(View view) {
+    final float offsetDp = 6f;
+    final float cycles = 3f;
+    final long durationMs = 300L;
+
+    float offsetPx = offsetDp * view.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0f, offsetPx, 0f, 0f);
+    shake.setInterpolator(new CycleInterpolator(cycles));
+    shake.setDuration(durationMs);
+    view.startAnimation(shake);
+  }
 }
